On the insurance screen, the picture on show and the product that gets booked can drift apart. When the list reloads while a later product is displayed, the selection returns to the first product but the flipper is not moved, so the user can book something other than what they see. After a reload, the displayed product should stay on show and selected if it is still in the list; otherwise both should go to the first. A successful booking must mark the product it was sent for, even if the user flips meanwhile. An empty list should offer neither arrow.

The screen holds two ideas of the current product: the index inside the flipper and the mSelectedInsurance field. The booking request takes its project id and name from the field, while the user decides by looking at the flipper. They agree only if every code path moves both, and the reload path moves just one.

After a reload, updateViewFlipper refills mInsuranceImageList, calls notifyDataSetChanged and then calls onSelectedInsuranceChanged(0). Nothing there touches the flipper's own index. As I understand AdapterViewFlipper, a data change refreshes its children but keeps the displayed index as long as that index still fits the new count. So the field points at the first product while the picture can still be the third one.

Take products A, B and C with C on show, index 2, and a reload that returns the same three. Today the selection becomes A, the left arrow disappears and the right arrow appears, all under a picture of C. A booking at that moment carries A's id. If the user taps right instead, the handler reads index 2, showNext wraps to A, and onSelectedInsuranceChanged receives 3. That is past the end, so the selection is null beneath a perfectly good picture. With the new lines the reload finds C at position 2, leaves the flipper there and selects C, with the left arrow visible and the right one hidden.

The smallest cure would be to send the flipper to child 0 along with the selection. That makes the two agree, but a successful booking also triggers a reload, and the user would be thrown back to the first product just when they want to see the new state of the one they booked. I prefer one rule for every reload: if the selected product is still in the fresh list, stay on it, otherwise go to the first. A filter change follows the same rule, so a product that still matches the filter remains on show. That is a visible difference from today's jump of the selection to the first entry, and I accept it because it never contradicts the picture.

Finding the product again has to go by project id. The reload replaces the list, so the old bean is probably not the same object as its counterpart, and its position can shift when a filter removes entries before it. I compare the ids through String.valueOf, which works whether getProject_id returns text or a number. If A vanishes and the list is now B and C, a user looking at C moves from index 2 to index 1, and flipper and selection move together. When nothing is selected yet, as on the first load, the lookup answers 0, which is where the selection starts today.

The order of calls matters. The flipper has to move after notifyDataSetChanged, so that it checks the position against the new count and not the old one. I only call setDisplayedChild when the index really differs, because that call runs the in and out animations currently set on the flipper. A needed move after a reload may therefore slide or fade, which seems fine for a product that is actually changing.

For the arrows, I want the flipper to be the source of the position. The handlers predict the result by adding or subtracting one, and that prediction fails exactly when the flipper wraps. Reading getDisplayedChild after showPrevious or showNext gives the child it really landed on. From child 2 of 3, going left still yields 1, so the ordinary case is unchanged. At the end of the list, a late second tap on the right arrow now selects the first product instead of clearing the selection.

The booking callback has a related flaw. The request is built from mSelectedInsurance, but the success branch marks whatever mSelectedInsurance is when the answer arrives. If the user books B and flips to C before the answer comes, C is marked as booked; if the selection has become null, the callback crashes. Holding the requested product in a final local ties the request and the mark to the same bean. The reload that follows still keeps C on show, since C is what the user is looking at by then.

The empty list is the last mismatch. With size 0 and position 0, the present test compares 0 with -1, finds them unequal and shows a right arrow that leads nowhere. Using greater-or-equal hides it, and the left arrow is already hidden at position 0. For three products the test still hides the right arrow at position 2 and shows it at 0 and 1.

Tests should pin that the displayed child and the booked id agree after a reload from a later position, both when the product survives and when it is gone. They should also cover flipping during a pending booking, and an empty result hiding both arrows. CarServicesSecondLevelActivity sets this fragment up as a tab by its class alone, and nothing it relies on there changes.

@@ -357,11 +357,10 @@
                 leftInValueAnimator.setDuration(300);
                 mInsuranceFlipper.setInAnimation(leftInValueAnimator);
                 mInsuranceFlipper.setOutAnimation(rightOutValueAnimator);
-                // The index is read before the flip, and the new selection is computed as current
-                // minus one. From child 2, for example, the selection becomes 1.
-                int currentIndex = mInsuranceFlipper.getDisplayedChild();
+                // The index is read after the flip, so the selection is the child the flipper
+                // really moved to, even if it wrapped around at an end of the list.
                 mInsuranceFlipper.showPrevious();
-                onSelectedInsuranceChanged(currentIndex - 1);
+                onSelectedInsuranceChanged(mInsuranceFlipper.getDisplayedChild());
                 break;
             case R.id.btn_insurance_right:
                 // Next direction mirrors the previous one: in goes x width→0, out goes x 0→−width.
@@ -371,9 +370,8 @@
                 leftOutValueAnimator.setDuration(300);
                 mInsuranceFlipper.setInAnimation(rightInValueAnimator);
                 mInsuranceFlipper.setOutAnimation(leftOutValueAnimator);
-                int currentIndex1 = mInsuranceFlipper.getDisplayedChild();
                 mInsuranceFlipper.showNext();
-                onSelectedInsuranceChanged(currentIndex1 + 1);
+                onSelectedInsuranceChanged(mInsuranceFlipper.getDisplayedChild());
                 break;
             case R.id.btn_insurance_consult:
                 if (mSelectedInsurance != null) {
@@ -415,7 +413,9 @@
         } else {
             mBtnFpLeft.setVisibility(View.VISIBLE);
         }
-        if (mInsuranceList == null || position == mInsuranceList.size() - 1) {
+        // For an empty list the last index is -1, so position 0 is already past the end and the
+        // right arrow is hidden as well.
+        if (mInsuranceList == null || position >= mInsuranceList.size() - 1) {
             mBtnFpRight.setVisibility(View.INVISIBLE);
         } else {
             mBtnFpRight.setVisibility(View.VISIBLE);
@@ -524,7 +524,8 @@
                 }
                 if (StringUtils.isEmpty(result.getDatas().getError())) {
                     // A success replaces the whole list, and the handler then rebuilds the banners
-                    // and resets the selection to the first item.
+                    // and keeps the selected product on show, or goes to the first item when that
+                    // product is no longer in the list.
                     mInsuranceList = result.getDatas().getProject_list();
                     mHandler.sendEmptyMessage(GET_INSURANCE_LIST_FINISH_MSG);
                 } else {
@@ -543,8 +544,11 @@
     private void bookInsurance() {
         long t = PublicUtils.getCurrentTimestamp();
         ActivityBookReq reqParam = new ActivityBookReq(t, PublicUtils.getToken(t), MemberInfoManager.getInstance().getCurrentMemberKey());
-        reqParam.setProject_id(mSelectedInsurance.getProject_id());
-        reqParam.setProject_name(mSelectedInsurance.getProject_name());
+        // The user can flip to another product while the request is running, so the callback below
+        // must refer to the product that was actually booked.
+        final ProjectBean bookedInsurance = mSelectedInsurance;
+        reqParam.setProject_id(bookedInsurance.getProject_id());
+        reqParam.setProject_name(bookedInsurance.getProject_name());
         MemberInfo memberInfo = MemberInfoManager.getInstance().getCurrentMemberInfo();
         reqParam.setMember_id(memberInfo.getMember_id());
         reqParam.setMember_name(memberInfo.getMember_name());
@@ -596,8 +600,9 @@
                 // the server error.
                 if (StringUtils.isEmpty(data.getError())) {
                     builder.setMessage(data.getMsg());
-                    // This updates the bean in place until the reload replaces the list.
-                    mSelectedInsurance.setAllow_apply(ProjectBean.APPLY_STATUS_BOOKED);
+                    // This updates the booked bean in place until the reload replaces the list. It
+                    // need not be the product on show any more.
+                    bookedInsurance.setAllow_apply(ProjectBean.APPLY_STATUS_BOOKED);
                     mHandler.sendEmptyMessage(GET_INSURANCE_BOOK_FINISH_MSG);
                 } else {
                     builder.setMessage(data.getError());
@@ -653,9 +658,30 @@
             mInsuranceImageList.add(banner);
         }
         mInsuranceViewFlipperAdapter.notifyDataSetChanged();
-        // Resets the selection to the first product, which also updates the arrows and the book
-        // button.
-        onSelectedInsuranceChanged(0);
+        // The flipper keeps its own index across a data change, so it is moved to the same position
+        // as the selection. The selection call also updates the arrows and the book button.
+        int position = findSelectedInsurancePosition();
+        if (mInsuranceFlipper.getDisplayedChild() != position) {
+            mInsuranceFlipper.setDisplayedChild(position);
+        }
+        onSelectedInsuranceChanged(position);
+    }
+
+    /**
+     * Looks up the selected product in the current mInsuranceList by project id, because a reload
+     * brings new beans and may shift positions. Returns 0 when nothing is selected or the product
+     * is no longer in the list.
+     */
+    private int findSelectedInsurancePosition() {
+        if (mSelectedInsurance != null) {
+            String selectedId = String.valueOf(mSelectedInsurance.getProject_id());
+            for (int i = 0; i < mInsuranceList.size(); i++) {
+                if (selectedId.equals(String.valueOf(mInsuranceList.get(i).getProject_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
